When changing a phone number or email fails with a 409, the callback gets a plain Throwable carrying the server's message. That is the same type used for other failures, so a caller can only recognise the conflict by comparing message text. Callers should be able to tell from the failure itself that the update was refused as a conflict, and whether the phone or the email was refused, so that a screen can point the user at the right field. The server's message must stay available exactly as it is today, and existing callbacks must keep working unchanged.

Both contact updates already treat a conflict as something special. In `onError` they check `anError.errorCode == 409`, read the error body as a `JSONObject`, take its "message" string and hand it to `callback.onFailure` wrapped in a bare `Throwable`. Any other error code goes to `returnErrorOnCallback`. So the code knows precisely when the server has reported a conflict, and then discards that knowledge at the moment it reports the failure.

What the caller receives is therefore just text. The message is written by the server, could be reworded or translated, and is meant for display. A caller that wants to react differently to a conflict, for instance by marking the input field and not offering a retry, has nothing dependable to branch on. The status code is at hand in the branch but never leaves it.

The callback signature already gives me room to fix this. `onFailure` accepts any `Throwable`, so a more specific subclass can travel through it without touching the method signatures. I add `ContactConflictException`, whose message is the server's string and whose `contact` property says `PHONE` or `EMAIL`. I considered exposing the raw status code or passing the `ANError` itself, but that would make callers learn networking details in order to answer a question about the profile. A separate conflict callback would be worse, since the existing callbacks would have to change to hear about it.

The `contact` property is there because the two updates fail in the same way, and a handler shared between them would otherwise have to remember which request it belongs to. `CompleteProfileManagerImpl` calls both updates with `FutureCallback<Unit>` objects. It probably passes failures onward, and further along that path the origin is easily lost. An enum with two values is enough, and it lets a caller use `when` without comparing strings.

Take a phone update that comes back as 409 with the body `{"message":"Number in use"}`. Today the callback gets a `Throwable` whose `message` is "Number in use". With the new code it gets a `ContactConflictException` whose `message` is still "Number in use" and whose `contact` is `Contact.PHONE`. The same body on an email update gives the same message with `Contact.EMAIL`. A 500 on either one fails the 409 comparison as before and goes to `returnErrorOnCallback`, so it never takes the new type.

The two 409 branches hold the same parsing lines, and both now need to build the same kind of failure, so I move that into one private helper, `contactConflict`, which takes the contact and the `ANError`. This keeps the two updates from drifting apart in how they describe a conflict. The parsing itself stays as strict as it is: a 409 body that is not JSON, or that lacks "message", still makes `JSONObject` throw inside the listener. That deserves its own decision about which text to show, and I do not want to slip a new fallback message into this change.

For compatibility, anything that reads `message` or accepts a `Throwable` sees what it sees now. The differences are the concrete class and, with it, the class name that `toString()` puts in front of the message. A caller that prints the whole throwable to the user would show that name, but it would already be showing `java.lang.Throwable` today. I keep the exception's constructor internal, because only this module should declare a conflict, while the type and its property are public for callers to inspect. The overview comment at the top of the file also needs to mention the new failure type.

Tests should answer each update with a 409 and a JSON body, then check that `onFailure` is called once with the new type, the right `contact` and the untouched server message. A second case with another error code should check that the failure is not a `ContactConflictException`, since telling those two apart is the whole point.

@@ -5,7 +5,8 @@
  * PatientKitNetworking singleton and tags the request with a fresh random UUID. It returns that
  * tag at once, while the outcome arrives later through the FutureCallback. Success is reported as
  * onSuccess(null). Failures become a Throwable whose message comes from handleResponseError, a 409
- * error body, extractMessage or returnErrorOnCallback from RestAPIHelper.
+ * error body, extractMessage or returnErrorOnCallback from RestAPIHelper. A 409 on a phone or email
+ * update arrives as a ContactConflictException, so callers can tell it from any other failure.
  */
 package com.dalnolio.patientkit.profile.complete.api
 
@@ -67,12 +68,9 @@
                     override fun onError(anError: ANError) {
                         // On a conflict the server's message is taken from the error body
                         if (anError.errorCode == 409) {
-                            // The 409 body is read as a JSON object, and its "message" string
-                            // becomes the Throwable's message.
-                            val jObjError = JSONObject(anError.errorBody)
-                            val errorMessage = jObjError.getString(MESSAGE_OBJECT_KEY)
-
-                            callback.onFailure(Throwable(errorMessage))
+                            // The typed failure lets callers recognise the conflict without
+                            // comparing message texts.
+                            callback.onFailure(contactConflict(Contact.PHONE, anError))
                             return
                         }
                         // Every error other than 409 goes through the shared helper inherited from
@@ -153,10 +151,7 @@
                         // As in updatePhone, a conflict's message is taken from the "message"
                         // field of the error body instead of the generic helper.
                         if (anError.errorCode == 409) {
-                            val jObjError = JSONObject(anError.errorBody)
-                            val errorMessage = jObjError.getString(MESSAGE_OBJECT_KEY)
-
-                            callback.onFailure(Throwable(errorMessage))
+                            callback.onFailure(contactConflict(Contact.EMAIL, anError))
                             return
                         }
                         returnErrorOnCallback(anError, callback)
@@ -247,6 +242,32 @@
         return tag
     }
 
+
+    /**
+     * Builds the failure for a 409 on a contact update. The error body is read as a JSON object,
+     * and its "message" string becomes the exception's message.
+     */
+    private fun contactConflict(contact: Contact, anError: ANError): ContactConflictException {
+        val jObjError = JSONObject(anError.errorBody)
+        return ContactConflictException(contact, jObjError.getString(MESSAGE_OBJECT_KEY))
+    }
+
+    /**
+     * The contact details that can be refused with a conflict.
+     */
+    enum class Contact {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Passed to onFailure when the server answers a phone or email update with a 409. The message
+     * is the server's own, and contact tells which of the two was refused.
+     */
+    class ContactConflictException internal constructor(
+            val contact: Contact,
+            message: String
+    ) : Exception(message)
 
     /**
      * Each path holds a {userId} placeholder that addPathParameter fills using the USER_ID key, so
